Verification-type strings with stray spaces or doubled commas are read wrongly. A code written as "1, 4" reaches the integer parser as " 4". "1,,4" hands it an empty piece. A group that is only a comma or only spaces still takes a slot in the origin list, as an empty list or a made-up code. That shifts indexes and can wrongly mark a group unsupported.

Whitespace around codes should be ignored and empty pieces skipped. A group that yields no code should be left out, just as the empty middle of "1||4" already is.

The constructor splits the input on '|' into groups and each group on ',' into codes. It then copies into the supported list only those groups whose every code passes Types.isSupportType. Outer whitespace of the whole string is trimmed in split2Group, and split2Item trims the group as a whole. Nothing trims the individual pieces, though. The comment in split2Item says so openly: "1, 4" hands Utils.parseInt the string " 4". An empty piece in the middle, as in "1,,4", or at the front, as in ",4", is passed on as "" as well.

I have not checked exactly what Utils.parseInt does with " 4" or "". It is probably a lenient wrapper that falls back to some default rather than throwing. Either way the group does not get the code 4 the sender meant. Instead it gets whatever that fallback is, and that value is almost certainly not a supported type. So a group such as "1, 4", which should be supported, is likely filtered out of the supported list entirely.

The group level has the same weakness. split2Group already skips an empty group, so the middle of "1||4" does not appear. But a group that is not empty and still carries no code is kept. A comma-only group like "," splits to no pieces and lands in the origin list as an empty list, as the field comment on originTypeList documents. A space-only group like " " passes the isEmpty check, is trimmed to "" inside split2Item, and splitting "" gives one empty piece, which is then parsed into a fallback code. Both cases take an index in the origin list that carries no real choice. Every later group's originIndexOf and originList position moves up by one compared with a reading that treats these groups like the empty middle of "1||4".

The fix belongs in parsing, because that is where the wrong values come from. I could instead teach excludeUnsupportedType to ignore odd codes, but that would leave the origin list wrong. Callers that hold onto the checker, such as CallerPackage through its typeChecker field, would still see phantom groups and shifted indexes there. Trimming in split2Item and dropping codeless groups in split2Group make both lists agree with what the string means.

In split2Item each piece is trimmed before parsing, and a piece that is empty after trimming is skipped. This covers "1, 4", "1,,4", ",4" and "1, ,4" in one rule. In split2Group the empty-group check stays. After split2Item has filled the list, the group is added only if it holds at least one code. Comma-only and space-only groups then vanish the same way "1||4" loses its middle. The inner group.trim() in split2Item is now redundant, but harmless, so I leave it.

Two examples. Take "1, 4|3|71". Today the origin list is [[1,x],[3],[71]], where x is whatever the parser makes of " 4". The supported list is probably just [[71]], depending on x. Afterwards the origin list is [[1,4],[3],[71]] and the supported list is [[1,4],[71]], matching the worked example at the top of the class. Take "1|,|71". Today the origin list is [[1],[],[71]], originSize is 3 and originIndexOf([71]) is 2. Afterwards the origin list is [[1],[71]], size 2, and [71] sits at index 1. The supported list is [[1],[71]] in both cases, because the empty group never entered the inner loop.

Some behaviour does change for callers. originSize shrinks for inputs with codeless groups, and positions in the origin list shift accordingly. A code padded with spaces now parses to its number. Clean input such as "1,4|3|71", or the plain String.valueOf of a number that Global builds the checker from, parses exactly as before. Null or empty input still leaves both lists empty. The null return for positions past the end is untouched.

Three comments become wrong and need mending. The class header should state the new rule with an example. The field comment on originTypeList should no longer promise that a comma-only group is kept as an empty list. The comment in split2Item about passing " 4" untrimmed is replaced by the new behaviour. The note in split2Group about only outer whitespace being trimmed needs rewording. The remark in excludeUnsupportedType about a group with no codes never entering the loop is still true, but it should say the origin list no longer holds such groups. The loop guard is kept so the method stays safe on its own.

For edge cases, "," on its own now gives two empty lists, where today it gives an origin size of 1. " | " trims to "|", splits into nothing useful, and also ends empty. A group like "a,4" is not covered by this rule. "a" is not blank, so it still goes to Utils.parseInt and keeps whatever that method does today. Rejecting non-numeric codes is a separate question.

A test should pin the cases down. For "1, 4|3|71", the origin list should be [[1,4],[3],[71]] and the supported list [[1,4],[71]]. For "1|,|71" and "1| |71", originSize should be 2 and originIndexOf of a list holding 71 should be 1. For "1,,4", the single group should be [1,4]. For ",", both sizes should be 0. One case should also confirm that "1,4|3|71" still gives the same lists as before.

@@ -5,7 +5,9 @@
  * through instance(), and the accessors only read the two lists afterwards. The supported list
  * holds the same inner list objects as the origin list, but its indexes shift when earlier groups
  * are dropped. For example, "1,4|3|71" gives origin [[1,4],[3],[71]] and supported [[1,4],[71]],
- * since 3 is in neither map in Types.
+ * since 3 is in neither map in Types. Whitespace around a code is ignored and empty pieces are
+ * skipped, and a group that yields no code at all is left out of both lists, so "1, 4| , |71"
+ * gives origin [[1,4],[71]].
  */
 package com.meituan.android.yoda.data;
 
@@ -28,8 +30,8 @@
     private static final java.util.regex.Pattern PATTERN_LIST = Pattern.compile(",");
 
     /**
-     * Groups in input order; a group made only of commas, such as ",", splits to no codes and is
-     * kept here as an empty list.
+     * Groups in input order; a group that yields no codes, such as "," or " ", is not kept here,
+     * so every list in it holds at least one code.
      */
     private ArrayList<ArrayList<Integer>> originTypeList = new ArrayList<>(8);
     private ArrayList<ArrayList<Integer>> supportTypeList;
@@ -84,8 +86,8 @@
             return;
         }
         for (ArrayList<Integer> types : originTypeList) {//按照每一个组进行一次性判断
-            // A group with no codes never enters this loop, so it never reaches the supported
-            // list.
+            // The origin list holds no group without codes, but such a group would never enter
+            // this loop anyway, so it could never reach the supported list.
             for (int i = 0; i < types.size(); i++) {
                 if (!Types.isSupportType(types.get(i))) {//如果有一个不支持就跳过本组，该组视为不支持。
                     break;
@@ -100,13 +102,19 @@
     private void split2Group(String originTypeStr, ArrayList<ArrayList<Integer>> target) {
         // Null or empty input leaves the list empty, so both sizes are 0.
         if (!TextUtils.isEmpty(originTypeStr)) {
-            // Only outer whitespace is trimmed; Pattern.split drops trailing empty pieces, and
-            // inner empty pieces such as the middle of "1||4" are skipped below.
+            // Outer whitespace is trimmed here and whitespace around each code in split2Item;
+            // Pattern.split drops trailing empty pieces, and inner empty pieces such as the
+            // middle of "1||4" are skipped below.
             String[] groups = PATTERN_GROUP.split(originTypeStr.trim());
             for (String group : groups) {
-                if (!TextUtils.isEmpty(group)) {
-                    ArrayList<Integer> item = new ArrayList<>(4);
-                    split2Item(group, item);
+                if (TextUtils.isEmpty(group)) {
+                    continue;
+                }
+                ArrayList<Integer> item = new ArrayList<>(4);
+                split2Item(group, item);
+                // A group that yields no codes, such as "," or " ", is dropped like the empty
+                // middle of "1||4", so it takes no index in the origin list.
+                if (!item.isEmpty()) {
                     target.add(item);
                 }
             }
@@ -114,10 +122,16 @@
     }
 
     private void split2Item(String group, ArrayList<Integer> target) {
-        // Pieces are passed to Utils.parseInt untrimmed, so "1, 4" hands it " 4".
+        // Each piece is trimmed before parsing, so "1, 4" hands Utils.parseInt "4", and pieces
+        // left empty, such as the middle of "1,,4" or the space in "1, ,4", are skipped instead
+        // of being parsed into a code.
         String[] items = PATTERN_LIST.split(group.trim());
         for (String item : items) {
-            target.add(Utils.parseInt(item));
+            String code = item.trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            target.add(Utils.parseInt(code));
         }
     }
 
